Escaping or unescaping a long text silently loses data. Once the result has more than 65535 characters, callers get back only a leading fragment, an empty string, or in unlucky cases the input with nothing escaped, and no error is raised. Stored values can be that long, so this damages content. Texts of any length that fits in memory should come through escape, unescape and both append variants complete. The array-returning variants should keep their leading count for texts that fit it, carry no unused tail, and let callers determine the true length of longer ones. Results for shorter texts, null handling and rejection of malformed input stay as they are.

The root of the problem is how the two array-returning methods report their length. Both escapeIt and unescapeIt write the text from index 1 onwards and then store resultPtr - 1 in result[0] with a cast to char. A char has sixteen bits, so any count above 65535 wraps around without notice. The text in the array is still complete at that point; only the number describing it is wrong.

Everything else trusts that number. escape, appendEscaped, unescape and appendUnescaped each take result[0] chars starting at index 1, so a wrapped count turns directly into a short copy. No exception is thrown, because the wrapped count is always smaller than the array.

A plain text of 65536 letters a shows it well. Nothing needs escaping, resultPtr ends at 65537, and the cast of 65536 gives 0. The comparison with s.length() fails, and escape returns an empty string. With the count taken from a real string length, the same input compares 65536 with 65536 and the original instance comes back.

Entities make the limit easier to reach, because the input can be much shorter. 11000 apostrophes become 66000 chars, and the cast leaves 464. That is 77 whole entities plus the two chars &a, so the result is not only short but ends in the middle of an entity. The new escape yields all 66000 chars.

The nastiest case is the shortcut in escape that returns s when the count equals the input length. 16384 ampersands escape to 81920 chars, and 81920 minus 65536 is exactly 16384. The shortcut then concludes that nothing was escaped and hands back raw ampersands. Afterwards the comparison works on 81920 against 16384, so the escaped text is returned.

Unescaping suffers in the same way. A text of 70000 plain letters yields a count of 4464, and unescape returns only that many chars. This matters in practice because the data access classes escape a value's string form when building XML elements and unescape element text when reading it back; a long value could probably be cut on either side.

The smallest repair would be to spread the count over two slots, or to return the length some other way from the array methods. Both escapeIt and unescapeIt are public, though, and their documentation promises that the first char is the length and the text follows. Shifting the text by one position would break any caller that relies on this. Throwing for long texts would at least be honest, but it would refuse input that the string methods can handle perfectly well.

So I turn the dependency around. The string and buffer methods do the real work with int lengths, and the array methods become a thin form on top of them through a small helper, toCountedChars. It sizes the array to the text plus one slot, so result.length - 1 is the true length for every text. Slot 0 is filled as today, which means it is still right up to 65535 and still holds only the low sixteen bits beyond that. I state this in the documentation of both methods.

The exact array size is something a caller of the array form can notice: escapeIt used to return six chars of room per source char plus one, most of it unused. Whoever reads result[0] chars from index 1 gets the same as before for texts that fit. Only code that depended on spare capacity behind the text would be affected, and the present comment already calls that part unused.

On the escaping side, appendEscaped writes straight into the target buffer, and the long switch that stores entities one char at a time becomes a lookup, getEntity, which returns the entity or null. The five entities and their spelling stay the same. Appending directly is safe because escaping accepts every char, so it has no malformed input to reject halfway through. escape then runs appendEscaped on a fresh buffer and keeps its equal-length shortcut, which is sound once the length is an int. As a side effect, escaping no longer reserves six chars for each source char.

Unescaping is different because it can reject its input. If appendUnescaped wrote into the caller's buffer while parsing, a bad entity near the end would leave half a text behind, whereas today the buffer is untouched when parsing fails. I therefore let the parser finish into its own array and return a String, and only then append. The parsing loop itself stays as it is; only where the array starts and how the result leaves the method differ. The array can lose its extra slot, since the output is never longer than the input.

unescape has a shortcut of its own: it returns the same instance only if the lengths match and the text has no ampersand. Without an ampersand the loop copies every char, so the length comparison adds nothing once the count is correct. Testing for the ampersand first gives the same answer and skips the parse. A text such as &apos10; keeps its length but contains an ampersand, so it still goes through the parser and becomes &apos09;.

Null behaviour needs care. escape, unescape, escapeIt and unescapeIt all return null for null, and their guards stay in place. The append methods fail with a NullPointerException for a null text, because they index a null array. If I simply appended the result of escape, a null would turn into the word null in the buffer, so appendEscaped asks text for its length first and appendUnescaped goes to the parser, which does the same. Both therefore still fail before touching the buffer.

The main method already serves as a self-check that prints ERROR when a round trip fails, so the long cases belong there. I want one text made by repeating the existing XPath sample until it exceeds Character.MAX_VALUE, and one of exactly 16384 ampersands for the wrapped shortcut. A proper unit test should also pin 65535 and 65536 plain chars on both sides of the limit, the array length of escapeIt for a long text, and that a rejected text leaves the target of appendUnescaped unchanged.

@@ -36,6 +36,24 @@
 				.escape(escapeNeeded)))) {
 			System.out.println("ERROR");
 		}
+		// long texts: their escaped length does not fit into a single char
+		final StringBuffer longText = new StringBuffer();
+		while (longText.length() <= Character.MAX_VALUE) {
+			longText.append(escapeNeededOuter);
+		}
+		// 16384 times '&' gives 81920 escaped chars, which is 16384 again when cut to 16 bits
+		final StringBuffer ampersands = new StringBuffer();
+		while (ampersands.length() < 16384) {
+			ampersands.append('&');
+		}
+		final String[] longTexts = { longText.toString(),
+				ampersands.toString() };
+		for (int n = 0; n < longTexts.length; n++) {
+			if (!longTexts[n].equals(StringEscape.unescape(StringEscape
+					.escape(longTexts[n])))) {
+				System.out.println("ERROR");
+			}
+		}
 		// performance test
 		int i = 0;
 		final long startTime = System.currentTimeMillis();
@@ -55,7 +73,8 @@
 	/**
 	 * Escape a string so that it can be used in between &quot; in an XPath
 	 * expression. The first char of the result holds the length of the
-	 * escaped text that follows.
+	 * escaped text that follows, as long as it is at most 65535. The length
+	 * of the array minus one is the length of the escaped text in any case.
 	 * 
 	 * @param s
 	 *            a String
@@ -65,58 +84,48 @@
 		if (s == null) {
 			return null;
 		}
-		final int length = s.length();
-		// Worst case is six chars per source char (&apos; or &quot;) plus slot 0 for the length,
-		// so "''" needs 13 chars.
-		char result[] = new char[6 * length + 1];
-		int resultPtr = 1;
-
-		char c;
-		for (int srcPtr = 0; srcPtr < length; srcPtr++) {
-			switch (c = s.charAt(srcPtr)) {
-			case '<':
-				result[resultPtr++] = '&';
-				result[resultPtr++] = 'l';
-				result[resultPtr++] = 't';
-				result[resultPtr++] = ';';
-				break;
-			case '>':
-				result[resultPtr++] = '&';
-				result[resultPtr++] = 'g';
-				result[resultPtr++] = 't';
-				result[resultPtr++] = ';';
-				break;
-			case '\'':
-				result[resultPtr++] = '&';
-				result[resultPtr++] = 'a';
-				result[resultPtr++] = 'p';
-				result[resultPtr++] = 'o';
-				result[resultPtr++] = 's';
-				result[resultPtr++] = ';';
-				break;
-			case '"':
-				result[resultPtr++] = '&';
-				result[resultPtr++] = 'q';
-				result[resultPtr++] = 'u';
-				result[resultPtr++] = 'o';
-				result[resultPtr++] = 't';
-				result[resultPtr++] = ';';
-				break;
-			case '&':
-				result[resultPtr++] = '&';
-				result[resultPtr++] = 'a';
-				result[resultPtr++] = 'm';
-				result[resultPtr++] = 'p';
-				result[resultPtr++] = ';';
-				break;
-			default:
-				result[resultPtr++] = c;
-			}
-		}
-		// Callers read result[0] chars starting at index 1. The rest of the array is unused
-		// capacity.
-		result[0] = (char) (resultPtr - 1);
+		return StringEscape.toCountedChars(StringEscape.escape(s));
+	}
+
+	/**
+	 * Put a text into a char array, behind a first char that holds its length.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return an array of exactly one char more than the text
+	 */
+	private static final char[] toCountedChars(final String text) {
+		final int length = text.length();
+		final char[] result = new char[length + 1];
+		// A char counts up to 65535 only. For a longer text slot 0 keeps just the low 16 bits, and
+		// the array length is the one to rely on.
+		result[0] = (char) length;
+		text.getChars(0, length, result, 1);
 		return result;
+	}
+
+	/**
+	 * Get the entity a char has to be replaced with.
+	 * 
+	 * @param c
+	 *            a char of the raw text
+	 * @return the entity, or null if the char needs no escaping
+	 */
+	private static final String getEntity(final char c) {
+		switch (c) {
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '\'':
+			return "&apos;";
+		case '"':
+			return "&quot;";
+		case '&':
+			return "&amp;";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -130,9 +139,18 @@
 	 */
 	public static final StringBuffer appendEscaped(final StringBuffer appendTo,
 			final String text) {
-		final char[] result = StringEscape.escapeIt(text);
-		// Copies only the counted chars, skipping the length slot and the unused tail.
-		appendTo.append(result, 1, result[0]);
+		final int length = text.length();
+		// Room for the case that nothing has to be escaped, entities make the buffer grow.
+		appendTo.ensureCapacity(appendTo.length() + length);
+		for (int srcPtr = 0; srcPtr < length; srcPtr++) {
+			final char c = text.charAt(srcPtr);
+			final String entity = StringEscape.getEntity(c);
+			if (entity == null) {
+				appendTo.append(c);
+			} else {
+				appendTo.append(entity);
+			}
+		}
 		return appendTo;
 	}
 
@@ -148,13 +166,14 @@
 		if (s == null) {
 			return null;
 		}
-		final char[] result = StringEscape.escapeIt(s);
+		final StringBuffer result = StringEscape.appendEscaped(
+				new StringBuffer(s.length()), s);
 		// Escaping never shrinks text and every special char grows it, so an equal length means
 		// nothing was escaped and the same instance is returned.
-		if (result[0] == s.length()) {
+		if (result.length() == s.length()) {
 			return s;
 		}
-		return String.valueOf(result, 1, result[0]);
+		return result.toString();
 	}
 
 	/**
@@ -178,7 +197,9 @@
 
 	/**
 	 * Unescape a string escaped by {@link #escapeIt(String)}. The first char
-	 * of the result holds the length of the unescaped text that follows.
+	 * of the result holds the length of the unescaped text that follows, as
+	 * long as it is at most 65535. The length of the array minus one is the
+	 * length of the unescaped text in any case.
 	 * 
 	 * @param s
 	 *            a string
@@ -188,11 +209,23 @@
 		if (s == null) {
 			return null;
 		}
+		return StringEscape.toCountedChars(StringEscape.unescapeText(s));
+	}
+
+	/**
+	 * Parse an escaped text. The result is handed out only after the whole
+	 * text has been accepted.
+	 * 
+	 * @param s
+	 *            a string, not null
+	 * @return the unescaped text
+	 */
+	private static final String unescapeText(final String s) {
 		final int length = s.length();
 		// Output is never longer than the input: each entity shrinks to one char, and a depth
-		// reduction such as &apos10; to &apos09; keeps the length. Slot 0 holds the count.
-		char result[] = new char[length + 1];
-		int resultPtr = 1;
+		// reduction such as &apos10; to &apos09; keeps the length.
+		final char[] result = new char[length];
+		int resultPtr = 0;
 
 		int srcPtr = 0;
 		char c = 0;
@@ -284,8 +317,7 @@
 				throw new StringEscapeError();
 			}
 		}
-		result[0] = (char) (resultPtr - 1);
-		return result;
+		return new String(result, 0, resultPtr);
 	}
 
 	/**
@@ -299,8 +331,8 @@
 	 */
 	public static final StringBuffer appendUnescaped(
 			final StringBuffer appendTo, final String text) {
-		final char[] result = StringEscape.unescapeIt(text);
-		appendTo.append(result, 1, result[0]);
+		// The text is parsed completely first, so a malformed one leaves the buffer untouched.
+		appendTo.append(StringEscape.unescapeText(text));
 		return appendTo;
 	}
 
@@ -315,11 +347,10 @@
 		if (s == null) {
 			return null;
 		}
-		final char[] result = StringEscape.unescapeIt(s);
-		// a depth reduction (&aposNN;) keeps the length, so only a text without '&' is unchanged
-		if (result[0] == s.length() && s.indexOf('&') < 0) {
+		// every entity starts with '&', so a text without it is unchanged
+		if (s.indexOf('&') < 0) {
 			return s;
 		}
-		return String.valueOf(result, 1, result[0]);
+		return StringEscape.unescapeText(s);
 	}
 }
